Pressing the submit button on the card payment screen does more work on the UI thread than it needs to. All four card fields are read even when the first one is empty, the month and year are converted to numbers twice, every attempt sets up a fresh Stripe client, and a top-up still carries a reply handler that only order payments use. Make each attempt do only the work it needs, and do it once. Messages, their order, the accepted input, the card checks and what is sent to the server must all stay as they are.

The path that matters on this screen is the one behind the submit button. It runs on the UI thread, and it runs again in full each time someone corrects a field and tries once more. Nothing here is a tight loop, so I expect a modest gain. What I can do is remove work that is plainly repeated or thrown away, as long as the user and the server see no difference.

The first waste is at the top of submit. It copies and trims the text of the card number, month, year and CVC fields before it looks at any of them. The very next check returns if the card number is empty, and in that case the other three strings have been built for nothing. The cause is only the order of the statements: the reads are grouped at the top while the checks that make them unnecessary come later.

The second waste is the date. The present code calls Integer.parseInt on the year and drops the result, so that call serves purely as a check that the year is a number. It then parses the month into iMonth, but that variable lives inside the else block and is gone by the time the Card is built. The constructor call therefore parses both strings again. A complete form costs four parses where two are enough.

The third is object setup. The token request writes new Stripe() inline, so a second attempt on the same screen constructs a second client. The update handler has the opposite problem: it is a field initializer, so it is built with every instance of the activity, although only the COMMODITY branch of topay passes it on. A top-up sends the token, a label and the amount, and never touches that handler.

For the fields, I move each read down to the point where its value is first needed. The card number is read first, month and year after the card number has passed, and the CVC after the month range has passed. Month and year stay together because they share one condition and one message, and splitting that condition to save a single read would make the code harder to follow. As the reads are now spread through the method, a small private helper holds the getText, toString and trim chain, so the trimming cannot drift apart between fields.

For the date, I flatten the else block and keep both results in locals that reach the constructor. The order is deliberate: the year is still parsed before the month, and both are parsed before the range check. Someone could argue for parsing the year later, since a bad month makes it unnecessary, but that would alter what happens when the year is not a number and the month is out of range. Today that input throws, and it should go on throwing instead of showing the month message.

Take a complete form with card number 4242 4242 4242 4242, month 07, year 30 and CVC 123. Under the present lines there are four field reads and four parses, and the Card receives 7 and 30. Under the new lines there are four field reads and two parses, and the Card receives the same 7 and 30. The year still goes in as typed, with no widening to four digits, so I keep the part of the comment that says so and drop the part that says the values are parsed again.

Now take the same card with month 13 and year 2030. At present all four fields are read, the year and month are parsed, and the month range check shows its toast and returns. Afterwards the two parses and the toast are the same, but the CVC field is never read. With an empty card number the gap is wider: four reads today, one read afterwards, and the same early return. A month of 0 is turned away by the same comparison as before, while 1 and 12 still pass.

For the Stripe client, I keep one instance in a field and create it the first time a token is requested. Creating it inside the branch for a valid card means that a form which never passes the checks never builds a client at all, which is also how it behaves now. The key is handed to createToken on each call, so the kept instance has no key set on it by this code and cannot hold a stale one. The callback remains a new object per request, because I would have to check whether it carries any state of its own before sharing it.

For the handler, I build it when an order payment first asks for it and then keep it. A static handler would avoid even that construction, but it takes the activity as an argument and would probably keep a closed screen reachable, so it has to belong to the instance. It still gets the main looper explicitly, so its messages are handled on the UI thread whichever thread happens to ask for it first. I add no locking, since topay is called from the token callback, which the library probably runs on the UI thread.

One repetition I leave alone on purpose. When validateCard refuses a card, the separate number, expiry and CVC checks run again to choose a message. Removing the combined check would rest on the assumption that the three separate ones cover exactly the same ground, and the existing final branch exists precisely for the case where they do not. These checks decide whether a card goes forward to payment, and a few saved microseconds are no reason to touch them.

Compatibility is simple. The callback calls topay and handleError, the handler class calls handleSuccess and handleError, and the recharge screen opens this activity with a bundle. None of those signatures or extras change. The handler was a private field, so replacing direct use of it with a private method affects nobody outside. The order request receives the same arguments in the same sequence, including the constant 2, and the top-up call is untouched.

A test should first pin down the outcomes of submit: an empty card number, an empty month or year, months 0, 1, 12 and 13, an empty CVC, and a complete form whose Card carries the expected month and year. It should also cover a year that is not a number combined with month 13, because that is the kind of case where the order of the year parse and the month range check can be observed.

Beyond that, it is worth checking that two valid attempts on one screen go through the same client with the same key, and that two order payments receive the same handler while a top-up never creates one. The comments near each of these places need to match the new behaviour, especially the one on the handler, which currently describes an object built along with the activity.

@@ -79,6 +79,11 @@
 	private String monkey, orderId;
 	boolean isfinish;
 	private String appKey;
+	/**
+	 * Created by the first token request and kept for further attempts on this screen. The key
+	 * is passed with each request, so none is set here.
+	 */
+	private Stripe stripe;
 
 	final void handleError(String error) {
 		ViewInject.toast("");
@@ -88,37 +93,45 @@
 		ViewInject.toast("");
 	}
 
+	/**
+	 * Returns the trimmed text of one card field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void submit() {
-		String cardNum = mCardNumET.getText().toString().trim();
-		String month = mMonthET.getText().toString().trim();
-		String year = mYearET.getText().toString().trim();
-		String cvc = mCVCET.getText().toString().trim();
+		// Each field is read only once the checks before it have passed, so a form that is
+		// rejected early does not copy the remaining fields.
+		String cardNum = textOf(mCardNumET);
 		if (StringUtils.isEmpty(cardNum)) {
 			ViewInject.toast("");
 			return;
 		}
+		String month = textOf(mMonthET);
+		String year = textOf(mYearET);
 		if (StringUtils.isEmpty(month) || StringUtils.isEmpty(year)) {
 			ViewInject.toast("请输入有效日期");
 			return;
-		} else {
-			// 年份须为数字
-			Integer.parseInt(year);
-			// The month must be 1 to 12; for example, "13" or "0" is rejected with a toast before
-			// any Card is built.
-			int iMonth = Integer.parseInt(month);
-			if (iMonth < 1 || iMonth > 12) {
-				ViewInject.toast("请输入正确的有效日期");
-				return;
-			}
-		}
+		}
+		// 年份须为数字
+		// Both numbers are kept for the Card below; the year is parsed before the month.
+		int iYear = Integer.parseInt(year);
+		int iMonth = Integer.parseInt(month);
+		// The month must be 1 to 12; for example, "13" or "0" is rejected with a toast before
+		// any Card is built.
+		if (iMonth < 1 || iMonth > 12) {
+			ViewInject.toast("请输入正确的有效日期");
+			return;
+		}
+		String cvc = textOf(mCVCET);
 		if (StringUtils.isEmpty(cvc)) {
 			ViewInject.toast("");
 			return;
 		}
 
-		// Month and year are parsed again here, and the year goes to the Card as typed, with no
-		// change to two or four digits.
-		Card card = new Card(cardNum, Integer.parseInt(month), Integer.parseInt(year), cvc); 
+		// The year goes to the Card as typed, with no change to two or four digits.
+		Card card = new Card(cardNum, iMonth, iYear, cvc);
 		this.saveCreditCard(card);
 	}
 
@@ -132,11 +145,11 @@
 		switch (notificationType) {
 		case COMMODITY:
 			// Order payments send the order ID, the user ID, the constant 2 and the token, and the
-			// reply goes to updateHandler. Top-ups send the token, the label "stripe" and the
-			// amount string.
+			// reply goes to updateHandler, which is built here on first use. Top-ups send the
+			// token, the label "stripe" and the amount string, and need no handler.
 			FindRequestHelper.upgradeOrdersbbg(
 					mActivity.getApplicationContext(), orderId, userId, 2,
-					token, updateHandler);
+					token, orderReplyHandler());
 			break;
 		case RECHARGE:
 			MineRemoteRequestHelper.sendDepositorderThread(this, userId, token,
@@ -146,9 +159,20 @@
 	}
 
 	/**
-	 * Built on the main looper, so its messages are handled on the UI thread.
-	 */
-	private Handler updateHandler = new StripePayHandler(this, Looper.getMainLooper()); 
+	 * Receives the reply to an order payment. Stays null until the first order payment is sent.
+	 */
+	private Handler updateHandler;
+
+	/**
+	 * Returns updateHandler, creating it on the first call. It is built on the main looper, so
+	 * its messages are handled on the UI thread.
+	 */
+	private Handler orderReplyHandler() {
+		if (updateHandler == null) {
+			updateHandler = new StripePayHandler(this, Looper.getMainLooper());
+		}
+		return updateHandler;
+	}
 
 	@Override
 	protected void dispatchNetResponse(String s, int code, String result,
@@ -227,7 +251,10 @@
 			} else {
 				showProgressDialog("正在充值中,请稍等...");
 			}
-			new Stripe().createToken(card, appKey,
+			if (stripe == null) {
+				stripe = new Stripe();
+			}
+			stripe.createToken(card, appKey,
 					new StripePayCallback(this));
 		} else if (!card.validateNumber()) {
 			handleError("The card number that you entered is invalid");
